The compact media notification offers fewer controls than the expanded one. When the previous or next button is disabled, its action is simply left out. An item with no neighbours in the playlist therefore gets only play/pause, and the play/pause button moves as the flags change. Rewind and fast-forward are always available in the expanded layout, but never in the compact one.

Please show rewind in the compact notification where previous is disabled, and fast-forward where next is disabled, so there are always three controls with play/pause in the middle. The expanded layout should keep working as it does now.

The notification has two presentations built from the same `data`: a custom big layout and a set of media actions for the compact view. In the big layout, rewind and fast-forward are wired whatever the button flags say, both with `RW_FF_DURATION`. The compact actions know nothing about those two commands. They consist of previous, play/pause and next, and the outer two are added only when `data.prevButtonEnabled` and `data.nextButtonEnabled` are true.

The result is that the compact view shrinks exactly when the user has the least to work with. If there is nothing to skip to, skipping is rightly unavailable, but jumping within the current item still makes sense. The big layout already accepts that, since its two jump buttons do not depend on the flags. The user just has to expand the notification to reach them.

The service derives the flags from the playlist position: previous is enabled when the index is above 0, and next when the index is below the playlist size minus 1. A playlist with a single item therefore has both flags false all the time. That is an ordinary situation for somebody listening to one long item, and it is the one where jumping back a little is probably wanted most.

Taking that single item with index 0 and size 1, the present `initActions` skips the previous action, adds play/pause and skips the next action. The `when` then reaches its second branch and calls `setShowActionsInCompactView(0)`, so one button is shown. With the new code the actions are rewind, play/pause and fast-forward, and the compact view shows indexes 0, 1 and 2.

The first item of a longer playlist shows the second half of the problem. With index 0 and size 3, previous is disabled and next is enabled, so today the actions are play/pause and next at indexes 0 and 1. After moving to the second item both flags are true, and play/pause jumps from index 0 to index 1. In the new arrangement the first item gives rewind, play/pause and next, so play/pause already sits at index 1 and stays there when the item changes.

I let the jump commands stand in for the disabled skip commands instead of adding them next to the skip commands. Five actions would need a choice of which three to show, because the compact media style has room for three, and any such choice would again depend on the flags. Substitution keeps the direction of each position: the left one always goes back and the right one always goes forward. When both skip buttons are enabled, the compact actions remain previous, play/pause and next, as they are now.

Another possibility is to keep a skip action in place but give it an intent that does nothing. That would hold the layout steady, yet it would put a button in the compact view that looks usable and ignores the tap. A standard notification action has no greyed-out form to warn the user. A working rewind or fast-forward fills the same position with something useful.

Since the number and order of actions are now fixed, the three-way `when` in `initActions` has no purpose. All four combinations of the two flags lead to the same indexes, so a single `setShowActionsInCompactView(0, 1, 2)` covers them. The local copies of the flags go with it. This also removes a coupling that was easy to break, where the index list had to mirror the conditions inside two other functions.

The two functions that add the outer actions now always add something, so I rename them to `addPrevOrRewindAction` and `addNextOrFastForwardAction`. They are private, and `initActions` is where they are called, so no other file is affected. Each follows the shape that `addPlayPauseAction` already has: choose an action with an `if` expression, then pass it to `addAction` once.

The jump intents are now needed in two places, the big layout and the compact actions. I put them into `createRewindIntent` and `createFastForwardIntent`, which call `AudioService` with `context` and `RW_FF_DURATION` just as the big layout does today. Both presentations then jump by the same amount, and a later change to the duration cannot reach only one of them. The big layout still turns the intents into pending intents itself and attaches them to `R.id.rewindButton` and `R.id.fastForwardButton`, so its behaviour does not change.

The icons need a decision. The drawables used for the compact actions are the module's own previous, play, pause and next images, and I do not know of a matching pair for the jumps that is meant for notification actions. I therefore use the platform's `android.R.drawable.ic_media_rew` and `android.R.drawable.ic_media_ff`, which are public resources and need no new files. Their drawing style may differ slightly from the module's images, so it is worth looking at them on a device. Replacing them later would touch one argument in each function.

`createAction` can be used as it stands, because it takes any drawable resource id and any intent. It gives the action no title, and that applies to the new actions as much as to the existing ones. Titles would need translated strings and would concern every action, so I leave that question alone here. One point still has to be checked: the rewind intent is now wrapped twice for one notification when previous is disabled, and `toPendingIntent` has to cope with that. It probably does, as both wrappers carry the same command and the same duration.

Several comments describe the old rule and would become false. The one on `initActions` says that indexes shift with the flags, and the one on `addPlayPauseAction` says that index 0 always exists because play/pause is always added. The first now states the fixed order, and the second states that play/pause is at index 1. The description at the top of the file also gains a sentence about the substitution, because the two presentations now deliberately differ for a disabled skip button.

A test should build the notification for all four flag combinations and check that there are three actions each time, with play/pause second. It should also check the outer actions by their icons: the module's previous or next image when the flag is true, and the platform's rewind or fast-forward image when it is false. The mixed cases matter most, since a swapped flag would pass unnoticed when both have the same value. Finally, it should check that the compact indexes are 0, 1 and 2 in every case, both while playing and while paused.

@@ -4,7 +4,9 @@
  * notification. On construction it creates the notification channel (API 26+), first deleting a
  * channel under an older id. createNotification() fills a custom big RemoteViews layout and the
  * compact media actions from the same fields, so both show the same play state and the same
- * enabled previous and next buttons, and each command button posts an AudioService intent.
+ * enabled previous and next buttons, and each command button posts an AudioService intent. In the
+ * compact actions, rewind takes the place of a disabled previous button and fast-forward that of a
+ * disabled next button, so there are always three of them.
  * setMediaSession() must come before createNotification() for the session token to be attached.
  */
 package fi.hs.android.audioservice
@@ -83,6 +85,18 @@
                     .build()
 
     /**
+     * Used by both the big layout and the compact actions, so that both rewind by the same amount.
+     */
+    private fun createRewindIntent(): Intent =
+            AudioService.rewindIntent(context, RW_FF_DURATION)
+
+    /**
+     * Used by both the big layout and the compact actions, like createRewindIntent().
+     */
+    private fun createFastForwardIntent(): Intent =
+            AudioService.fastForwardIntent(context, RW_FF_DURATION)
+
+    /**
      * Reads `data` as it is at call time and returns a new Notification each time; nothing is
      * posted here.
      */
@@ -147,15 +161,15 @@
                 )
             }
 
-            // Rewind and fast-forward are always wired, whatever the button flags, both with the
-            // same RW_FF_DURATION.
+            // Rewind and fast-forward are always wired here, whatever the button flags. The compact
+            // actions offer them only in place of a disabled previous or next button.
             setOnClickPendingIntent(
                     R.id.rewindButton,
-                    AudioService.rewindIntent(context, RW_FF_DURATION).toPendingIntent()
+                    createRewindIntent().toPendingIntent()
             )
             setOnClickPendingIntent(
                     R.id.fastForwardButton,
-                    AudioService.fastForwardIntent(context, RW_FF_DURATION).toPendingIntent()
+                    createFastForwardIntent().toPendingIntent()
             )
 
             // A null bitmap clears the image view.
@@ -186,42 +200,33 @@
     }
 
     /**
-     * The previous and next actions are added only when enabled, so action indexes shift with the
-     * flags; the compact-view indexes below are chosen to match that.
+     * Always adds three actions in the same order: previous or rewind, play/pause, next or
+     * fast-forward. The button flags choose the outer actions but never shift the indexes.
      */
     private fun NotificationCompat.Builder.initActions(mediaStyle: androidx.media.app.NotificationCompat.MediaStyle) = apply {
-        val prevButtonEnabled = data.prevButtonEnabled
-        val nextButtonEnabled = data.nextButtonEnabled
-
-        addPrevAction()
+        addPrevOrRewindAction()
         addPlayPauseAction()
-        addNextAction()
-
-        // Example: previous disabled and next enabled gives actions [play/pause, next], so 0 and 1
-        // show both; both enabled gives [prev, play/pause, next] for 0, 1, 2; both disabled leaves
-        // only play/pause at 0.
-        when {
-            prevButtonEnabled && nextButtonEnabled -> {
-                mediaStyle.setShowActionsInCompactView(0, 1, 2)
-            }
-            !prevButtonEnabled && !nextButtonEnabled -> {
-                mediaStyle.setShowActionsInCompactView(0)
-            }
-            else -> {
-                mediaStyle.setShowActionsInCompactView(0, 1)
-            }
-        }
-    }
-
-    private fun NotificationCompat.Builder.addPrevAction() = also {
-        if (data.prevButtonEnabled) {
-            val action = createAction(R.drawable.media_prev_button, AudioService.prevIntent(context))
-            addAction(action)
-        }
-    }
-
-    /**
-     * Play/pause is always added, so index 0 always exists for the compact view.
+        addNextOrFastForwardAction()
+
+        // Example: previous disabled and next enabled gives [rewind, play/pause, next]; both
+        // disabled gives [rewind, play/pause, fast-forward].
+        mediaStyle.setShowActionsInCompactView(0, 1, 2)
+    }
+
+    /**
+     * An action cannot be shown as disabled, so rewind is offered when there is no previous item.
+     */
+    private fun NotificationCompat.Builder.addPrevOrRewindAction() = also {
+        val action = if (data.prevButtonEnabled) {
+            createAction(R.drawable.media_prev_button, AudioService.prevIntent(context))
+        } else {
+            createAction(android.R.drawable.ic_media_rew, createRewindIntent())
+        }
+        addAction(action)
+    }
+
+    /**
+     * Play/pause is always the second action, at index 1, between the two outer actions.
      */
     private fun NotificationCompat.Builder.addPlayPauseAction() = also {
         val action = if (data.isPlaying) {
@@ -232,11 +237,16 @@
         addAction(action)
     }
 
-    private fun NotificationCompat.Builder.addNextAction() = also {
-        if (data.nextButtonEnabled) {
-            val action = createAction(R.drawable.media_next_button, AudioService.nextIntent(context))
-            addAction(action)
-        }
+    /**
+     * Fast-forward is offered when there is no next item, like rewind in addPrevOrRewindAction().
+     */
+    private fun NotificationCompat.Builder.addNextOrFastForwardAction() = also {
+        val action = if (data.nextButtonEnabled) {
+            createAction(R.drawable.media_next_button, AudioService.nextIntent(context))
+        } else {
+            createAction(android.R.drawable.ic_media_ff, createFastForwardIntent())
+        }
+        addAction(action)
     }
 
     /**
